When more than one instance of the native module exists in a process, for example after a React reload, the older one works through the newer one's context. Starting the SDK, opening a conversation and reporting a failure all use whichever context was stored last. JavaScript that never made a call can then hear that it failed, while the caller hears nothing. Each module should start the SDK, open conversations and report failures through the React context it was built with. If that React instance is no longer running, the failure event should be dropped. getReactContext must keep returning the most recent context.

The trouble starts with one static field. The constructor passes its context to super and then also writes it to reactContext, which all modules in the process share. Every new module replaces the value, and a module built earlier has no say in it. The existing comment on the field admits as much: getReactContext, emitFailure and the SDK calls all use the context of the module built most recently.

That is harmless as long as exactly one module ever exists. The package class builds a module with new each time it is asked for its modules, so a second React instance, or a reload of the first, probably gives a second module in the same process. From then on the older module is still a valid object, and callback objects made with it may still be waiting inside the SDK, but the context it works through is no longer its own.

The clearest symptom is in emitFailure. It takes a module as its first argument, and the callbacks for sign-in, logout and conversations all hand over this.module, so the information about who made the call is right there. The method then ignores it and calls getReactContext() to find the event emitter. The argument looks as if it decides where the event goes, and it decides nothing.

Take two modules, A built with context ctxA and then B built with ctxB. JavaScript running on ctxA calls logout, and the SDK fails with the message "timeout". The callback calls emitFailure with A, "logoutFailed" and the error. Under the present lines the map holds "timeout" under "error", and the event goes out on ctxB, because that is what the static field holds. The JavaScript on ctxB is told that a logout failed which it never asked for, and the JavaScript on ctxA waits without an answer.

With the new lines the same call builds the same map with "timeout" under "error" and passes it to A, which emits on ctxA. If ctxA has been torn down by a reload in the meantime, nothing is emitted at all. In neither case does ctxB see the event. When only one module exists, ctxA and the static field hold the same context, so the event travels exactly the way it does now.

The other two places that read the static field are init and openFullConversation. Both are instance methods, invoked by JavaScript on one particular module, and both hand the SDK the shared context. If A is asked to open a conversation after B is built, the SDK receives ctxB. The fix is the same in both: hand over the context of the module the call arrives on. The post id, the spot id and the callbacks passed along with it stay as they are.

For the module's own context I do not need a new field. ReactContextBaseJavaModule already keeps the context given to super and returns it from getReactApplicationContext(). A second instance field would only duplicate that and leave two values to keep in step. The accessor is reachable from emitFailure's side too, since the work moves into an instance method of the same class.

I consider simply making the static field an instance field, which would be the tidiest end state. It does not work here, because getReactContext is static and public, and the sign-in, logout and conversation callbacks call it by name. It has to stay, with the same meaning: the newest context, or null before any module is built. What I can do is rename the private field to latestContext, so that the next person who types it inside an instance method notices that it is probably the wrong thing to use.

Switching emitFailure to the module's own context brings one new case that has to be handled. Today the event goes to the newest context, which is usually a running one. A module that outlives its React instance now leads to a context that is finished, and asking such a context for a JavaScript module is at best useless and may throw, depending on how far it has been set up or taken down. So the delivery first asks hasActiveCatalystInstance() and returns when the answer is false.

Dropping the event in that case is deliberate. The alternative, falling back to the newest context when the old one is gone, would bring back precisely the misdirected event that this is about, and in the most common situation, a reload. The code that subscribed to the event no longer exists, so there is nobody left to inform. I want the comment to say this, since a silent return otherwise looks like an oversight.

I split the delivery out of emitFailure into a small private instance method. emitFailure then does one thing, choosing the message, and the method that owns the context decides whether and where the event is sent. Being an instance method, it cannot reach a context without a module, which makes the mistake harder to repeat. The signature of emitFailure stays public, static and unchanged, so the callbacks keep compiling and passing their module as before.

One limit remains. Several callbacks also call getReactContext themselves, probably to send their success events or to start an activity, and those uses still follow the newest module. Changing what the static accessor returns would not help, because it has no way of knowing which module is asking. Those classes hold their module and would have to be moved over one by one; the comment on getReactContext now points in that direction without altering its result.

There is one thing to check before merging: hasActiveCatalystInstance() has been part of ReactContext for a long time, but recent React Native releases mark it as deprecated in favour of a differently named check. The version this app builds against should be confirmed. If it turns out to be one that has dropped the older name, the condition needs the newer one, and nothing else in the design moves.

A test should build two modules with two separate contexts and pin down where things go. emitFailure with the first module must reach the emitter of the first context and never that of the second; with the first context inactive, neither emitter may be touched and nothing may be thrown. init and openFullConversation on the first module must hand the SDK the first context, which needs some stand-in for the SDK singleton. Finally, getReactContext must still return the second context after both are built, since other classes lean on that.

@@ -3,7 +3,9 @@
  * getUserStatus and getUser answer through their promise: they resolve with true or a map, or
  * reject with a code and the SDK's exception. The sign-in, logout and conversation calls return
  * nothing and give the SDK a callback object built with this module. emitFailure sends a named
- * device event with an error message through the context that the constructor stored last.
+ * device event with an error message through the context of the module that it is given, so the
+ * failure returns to the JavaScript that made the call. The SDK calls use their module's own
+ * context too. Only getReactContext answers with the context that the constructor stored last.
  */
 package com.landazo.reactnative;
 
@@ -24,26 +26,39 @@
 /**
  * The comments SDK as JavaScript calls it. init answers through its promise; the SSO, logout and
  * conversation calls answer through events (the callbacks of this package emit them).
+ *
+ * <p>More than one module can exist in a process, for example after a React reload, and an older
+ * one may still have callbacks waiting in the SDK. Each module therefore starts the SDK, opens
+ * conversations and reports failures through the context it was built with, not through that of
+ * the newest module.
  */
 public final class LandaZoModule extends ReactContextBaseJavaModule {
 
     /**
-     * This field is static and each constructor overwrites it. getReactContext, emitFailure and
-     * the SDK calls therefore use the context of the module built most recently, and before any
-     * module is built the field is null.
+     * The context of the module built most recently, or null before any module is built. This
+     * field is static and each constructor overwrites it, so it may belong to another React
+     * instance than the module at hand. Only getReactContext reads it; instance methods use
+     * getReactApplicationContext, which never changes hands.
      */
-    private static ReactApplicationContext reactContext;
+    private static ReactApplicationContext latestContext;
 
     public LandaZoModule(ReactApplicationContext context) {
         super(context);
-        reactContext = context;
+        latestContext = context;
     }
 
+    /**
+     * The context of the module built most recently, whichever module the caller works for. An
+     * answer to one particular module belongs on that module's own context, as in emitFailure.
+     */
     public static ReactApplicationContext getReactContext() {
-        return reactContext;
+        return latestContext;
     }
 
-    /** Sends eventName to JavaScript with the error's message under "error". */
+    /**
+     * Sends eventName, with the error's message under "error", to the JavaScript that the given
+     * module belongs to. If that JavaScript is no longer running, the event is dropped.
+     */
     public static void emitFailure(LandaZoModule module, String eventName, Throwable error) {
         // Falls back to the cause only when the error itself has no message. For example, an
         // exception with a null message that wraps one saying "timeout" reports "timeout".
@@ -52,9 +67,22 @@
         // If the chosen throwable still has no message, its toString is sent instead, which is the
         // class name.
         params.putString("error", cause.getMessage() == null ? cause.toString() : cause.getMessage());
-        // The event is global rather than tied to a view, so JavaScript listeners subscribe to it
-        // by eventName.
-        getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+        module.emit(eventName, params);
+    }
+
+    /**
+     * Emits a device event in this module's own React instance. The event is global there rather
+     * than tied to a view, so JavaScript listeners subscribe to it by eventName.
+     */
+    private void emit(String eventName, WritableMap params) {
+        ReactApplicationContext context = getReactApplicationContext();
+        // The SDK may answer after a reload has torn this instance down. The listeners went with
+        // it, and those of a newer instance did not make the call, so the event is not passed on
+        // to the newest context instead.
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
 
     @Override
@@ -66,7 +94,9 @@
     public void init(String spotId, Promise promise) {
         // The promise settles through whichever callback method the SDK calls: it resolves with
         // true on success and rejects with code "initFailed" on error.
-        LandaZo.INSTANCE.init(reactContext, spotId, new ActionCallback() {
+        // The SDK gets the context of the module that JavaScript called, even if a newer module
+        // has been built since.
+        LandaZo.INSTANCE.init(getReactApplicationContext(), spotId, new ActionCallback() {
             @Override
             public void onSuccess() {
                 promise.resolve(true);
@@ -144,8 +174,9 @@
 
     @ReactMethod
     public void openFullConversation(String postId) {
-        // Opens the conversation with the static context, the one stored by the most recently
-        // built module.
-        LandaZo.INSTANCE.openFullConversation(reactContext, postId, new OpenFullConversationCallback(this));
+        // Opens the conversation with this module's own context, so that the request stays with
+        // the React instance that asked for it.
+        LandaZo.INSTANCE.openFullConversation(
+                getReactApplicationContext(), postId, new OpenFullConversationCallback(this));
     }
 }
